Callers that fetch a page of hotel reviews always get every review on it, including reviews with no written text and reviews without photos. A screen that shows only written reviews or only guest photos has to sort them out itself. Let the caller ask for reviews that have text, reviews that have photos, or reviews that have both. Text made up only of whitespace counts as no text. The total must still describe the whole query, so paging keeps working, and a narrowed page may be shorter than requested. Callers that ask for nothing special must get what they get today.

Today `emitReviews` takes a repository, `take`, `skip`, `order` and `params`, and it emits one `RateReviews` page. On a cache hit it emits the cached page as it stands, and after a remote call it emits `result` as it stands. Neither path lets the caller say what a review must contain. A screen built around written opinions or guest photos therefore receives reviews it cannot use, and it has to repeat the same filtering on its side.

I want two independent options, `requireText` and `requirePhotos`, both `false` by default and placed after `params`. Two booleans fit because the conditions are separate and can be combined: a caller may want either one or both. An enum would need an extra case for the combination. Because the new parameters come last and have defaults, a call that passes the present five arguments still compiles and asks for no narrowing.

The main design question is where the filter sits relative to the cache. The key is `reviewsRequest.dapiQuery`, which is built from the request and knows nothing about the new options. If I cached a narrowed page under that key, a later unfiltered call with the same `take`, `skip`, `order` and `params` would receive the narrowed list. So the cache must keep the complete page, and the narrowing must happen on each emission. This also means that one cached page can serve every combination of the two options without another remote call.

Another route would be to express the condition in `DapiReviewsParams` and let the server filter. That would give full pages and a matching total, but whether the remote API supports such conditions still has to be checked, and it would change the query that is sent. Filtering the mapped page works with what is already fetched. The price is that a narrowed page can hold fewer than `take` reviews, or none at all, and the documentation of the function has to say so.

That price affects paging, so `total` needs a deliberate choice. Setting it to the size of the narrowed list would make a caller believe that the query ends after the first page. I keep the total of the whole query, and I state that `skip` counts unfiltered reviews. A caller should therefore advance `skip` by `take` and not by the size of the list it received.

Take a page with a total of 57 and three reviews. The first has the text "Great stay" and no photos, the second has no text and two photos, and the third has only two spaces as text and no photos. Under the present lines all three are emitted with total 57, whatever the screen needs. Under the new lines, `requireText = true` emits only the first review, and `requirePhotos = true` emits only the second. Setting both emits an empty list. The total is 57 in each case, and with neither option set all three reviews are emitted as before.

The third review is the reason for using `isNullOrBlank` instead of a plain null check: whitespace would still show as an empty entry on a screen of written reviews. For photos, `isNotEmpty` on the list is enough. When neither option is set, the helper returns the very same `RateReviews` object, so the default path does not even build a new list. Both emission points go through this one helper, so a cache hit and a fresh fetch cannot apply different rules.

A test should pin down the three-review example for all four combinations of the options, on a fresh fetch and on a cache hit. The most valuable case is a sequence: first call with `requirePhotos = true`, then repeat the same query without options, and expect the full list from the cache. That sequence fails if anyone later stores the narrowed page. A further check should confirm that `total` stays unchanged when the narrowed list is empty, and that each call still emits exactly one value.

@@ -20,16 +20,26 @@
 
 /**
  * flow collector for specific list, served from cache when present
+ *
+ * With [requireText] only reviews with a non-blank text are emitted, with [requirePhotos] only
+ * reviews with at least one user photo. Set both to get reviews that have text and photos.
+ *
+ * The page is narrowed after it is fetched, so it may hold fewer than [take] reviews, or none.
+ * [skip] and the emitted total keep counting all reviews of the query: to get the next page,
+ * advance [skip] by [take] and not by the size of the emitted list.
  */
 internal suspend fun FlowCollector<RateReviews>.emitReviews(
     repository: RateReviewsRepositoryImpl,
     take: Int,
     skip: Int,
     order: DapiReviewsOrder,
-    params: DapiReviewsParams
+    params: DapiReviewsParams,
+    requireText: Boolean = false,
+    requirePhotos: Boolean = false
 ) {
     // The request's dapiQuery is the cache key, so identical take, skip, order and params share
-    // one entry.
+    // one entry. The required content is not part of the key: the cache holds the whole page, and
+    // each emission is narrowed on its own.
     val reviewsRequest = DapiReviewsRequest(
         take,
         skip,
@@ -39,7 +49,7 @@
     )
 
     repository.cache.get(reviewsRequest.dapiQuery)?.let { cachedData ->
-        emit(cachedData as RateReviews)
+        emit((cachedData as RateReviews).withRequiredContent(requireText, requirePhotos))
         // Returning here skips the network call, so a cache hit emits exactly one value.
         return
     }
@@ -53,7 +63,25 @@
     // Empty results are cached too, so repeating the query does not refetch them.
     repository.cache.put(reviewsRequest.dapiQuery, CacheEntry(result))
 
-    emit(result)
+    emit(result.withRequiredContent(requireText, requirePhotos))
+}
+
+/**
+ * keeps only the reviews that have the required content
+ * returns the same page if nothing is required
+ */
+private fun RateReviews.withRequiredContent(
+    requireText: Boolean,
+    requirePhotos: Boolean
+): RateReviews {
+    if (!requireText && !requirePhotos) return this
+
+    val matchingReviews = list.filter { review ->
+        (!requireText || !review.text.isNullOrBlank()) &&
+            (!requirePhotos || review.photos.isNotEmpty())
+    }
+    // The total still belongs to the whole query, because callers page through it with skip.
+    return RateReviews(list = matchingReviews, total = total)
 }
 
 /**
